AppForegroundTracker gives wrong answers when an activity is already on screen at the time init runs. That activity's stop is subtracted although its start was never counted, so listeners hear of a background move while another screen is open, and isForeground stays one behind from then on. A filter that changes its answer between start and stop skews the count the same way. A stop should only take back a start that was counted, and one move to the background should be reported once. Leaving the app from such an early activity must still report background, and rotation must stay silent.

The tracker reduces everything to two integers. onActivityStarted raises startedCount, onActivityStopped lowers it, and isForeground asks whether it is above zero. That arithmetic is only right if every stop is preceded by a start that was counted. Nothing in the stop callback checks this: any non-skipped activity that is not changing configuration takes one off, whoever it is.

The assumption fails when init runs late, and in this program it probably does. LoginActivity and LoginBindMobileActivity each call init themselves, with the application context, and both register listeners. By the time one of them does so, an earlier screen may well be started already, and so may the calling activity itself if init runs after its onStart. The comment on init admits that such activities are never counted, but their stops are subtracted all the same.

Take a screen A that is started before init, and then a screen B opened from it. Under the present lines B starts with startedCount at 0, so onForeground fires and the count becomes 1. Then A stops, the count falls to 0, and onBackground fires while B is in front of the user. isForeground now returns false. Going back to A repeats it: A starts at 0, fires onForeground, reaches 1, and B's stop brings another false background event. The offset never heals.

With the new lines the same sequence goes differently. B starts with nothing recorded, so onForeground fires and B enters startedActivities. A stops, is not in the set, and B still is, so hasStartedActivity is true and no event is sent. isForeground returns true. Going back, A starts while B is recorded, so there is no event, A joins the set, and B's stop takes out only B. From A's first new start onward, the record matches the screen.

The root of the problem is that an integer cannot tell whose start it is giving back. So I want to remember the activities themselves rather than clamp the counter at zero. Clamping looks tempting because it is one line, but it would not help in the example above: A's stop takes the count from 1 to 0, which is never negative, and the false event would fire exactly as it does now.

I compare by identity, with a set built over IdentityHashMap. A start and its stop concern the same object, and an activity class is free to define equals in its own way, so an ordinary hash set would add a dependency for no gain. The set holds strong references, but only from an activity's start to its stop. The platform stops a started activity before destroying it, so a finished screen is not kept alive by this.

There is one behaviour I must not lose while ignoring uncounted stops. Suppose the calling activity is already started when it runs init and registers a listener, and the user then switches to another application. Today startedCount goes from 0 to -1 and onBackground fires, which is the right news even if the number is nonsense. A listener waiting for a login round trip may depend on it. If I simply returned on an unknown activity, that event would vanish.

So the rule for an uncounted stop is not to ignore it but to let it take nothing away, and then ask the usual question: is anything still started? If not, the application really has left the screen and onBackground is due. When the user returns, the activity starts with nothing recorded, onForeground fires as today, and this time it is counted. isForeground then says true, where the present code brings the count from -1 back to 0 and keeps saying false.

That rule alone could report the same departure twice. If B has started over the uncounted A and the user leaves before A's stop arrives, B's stop empties the set and A's stop then finds it empty again. The present lines send two background events there, at 0 and at -1. I keep a small backgroundReported flag, set when the event goes out and cleared at the next foreground event. It begins false, so the first departure from an uncounted activity is still announced.

Configuration changes need a tally beside the set, because the replacement is a new object and the old one leaves the set when it stops. I turn configChangeCount, which runs downwards from zero, into pendingRestarts, which runs upwards, and let hasStartedActivity treat a pending restart as still being in the foreground. Rotating a single counted activity moves it from the set to a tally of 1, the restart finds hasStartedActivity true, no event fires, and the tally returns to 0.

An uncounted activity that rotates gets no tally. Under the present lines its stop puts configChangeCount at -1, and the restart sends onForeground because startedCount is 0, then pays back the -1 without raising startedCount. isForeground therefore stays false with the activity on screen. With the new lines the stop changes nothing, the restart sends the same onForeground, and the replacement is recorded, so isForeground becomes true. The events match today's and only the state is corrected.

The filter gets the same treatment. Both callbacks ask shouldSkip now, and balance relies on the two answers agreeing. If a filter says no at the start and yes at the stop, startedCount keeps an extra one and background is never reached. I only consult it at the stop for an activity that is not in the set, so a counted start is always taken back. Activities skipped at both ends remain silent.

Event ordering should stay put. At present onForeground is sent before the count rises, so a listener that calls isForeground inside it gets false, and onBackground is sent after the count drops, which also gives false. I keep both by recording the activity after the foreground notification and removing it before the background one. What I leave unsolved is that an activity already showing at init is unknown until its next start, so isForeground can be false until then. The Application object passed to init offers no list of started activities to seed from, and the comment on init should say so plainly.

A test should pin down the sequences rather than the fields. With A uncounted, B starting and A stopping must give one foreground event, no background event and isForeground true. With A uncounted and alone, its stop must give exactly one background event, and its return one foreground event with isForeground true. If both A and B stop, only one background event is allowed. Rotation of a counted activity must be silent, rotation of an uncounted one must end with isForeground true, and a filter that changes its mind must not leave the tracker stuck in the foreground.

@@ -1,6 +1,7 @@
 /*
- * Counts the application's started activities through the lifecycle callbacks and tells registered
- * listeners when that count rises from zero (foreground) or falls back to zero (background). init
+ * Records the application's started activities through the lifecycle callbacks and tells registered
+ * listeners when the first of them starts (foreground) or the last one stops (background). A stop
+ * only takes back a start that was recorded for the same activity. init
  * must run once with the Application before any static query or listener call, otherwise
  * checkInitialized throws. A stop caused by a configuration change is tallied in a separate
  * counter, so a rotation does not fire a background and foreground pair. An optional filter
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟踪程序前后台状态
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Registers the singleton for lifecycle callbacks only once. Activities started before this
-     * call are never counted.
+     * Registers the singleton for lifecycle callbacks only once. An activity already started at
+     * this call stays unknown until it starts again, so isForeground may be false until then. If
+     * it stops while nothing else is started, listeners still get the background event.
      */
     public static void init(Application app, ActivityFilter filter) {
         if (instance == null) {
@@ -114,9 +119,9 @@
 
     public static boolean isForeground() {
         checkInitialized();
-        // True while at least one non-skipped activity is started and has not been stopped for a
-        // reason other than a configuration change.
-        return instance.startedCount > 0;
+        // True while at least one counted activity is started or is being restarted by a
+        // configuration change.
+        return instance.hasStartedActivity();
     }
 
     public static void addListener(ForegroundListener listener) {
@@ -134,14 +139,25 @@
     }
 
     /**
-     * Number of started, non-skipped activities whose later stop was not a configuration change.
-     */
-    private int startedCount = 0;
-    /**
-     * Drops by one for each activity stopped while changing configuration. The next start pays
-     * that back instead of raising startedCount.
-     */
-    private int configChangeCount = 0;
+     * Non-skipped activities whose start was seen and whose stop has not come yet. Compared by
+     * identity, so a stop can only take back the start of that very activity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Rises by one for each counted activity stopped while changing configuration. The next start
+     * pays that back. Until then the application still passes for foreground.
+     */
+    private int pendingRestarts = 0;
+    /**
+     * True from a background event until the next foreground event. Keeps the late stop of an
+     * uncounted activity from reporting the same move to the background twice.
+     */
+    private boolean backgroundReported = false;
+
+    private boolean hasStartedActivity() {
+        return pendingRestarts > 0 || !startedActivities.isEmpty();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -170,40 +186,45 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The same filter test guards the stop callback, which keeps increments and decrements
-        // balanced for skipped activities.
+        // A skipped activity is never recorded, so its stop has nothing to take back.
         if (filter != null && filter.shouldSkip(activity)) {
             return;
         }
-        // The check comes before the increment, so only the first start out of the background sees
-        // zero.
-        if (startedCount <= 0) {
+        // The check comes before the activity is recorded, so only the first start out of the
+        // background finds nothing started.
+        if (!hasStartedActivity()) {
+            backgroundReported = false;
             notifyForeground(activity);
         }
-        // Rotating a single activity stops it with isChangingConfigurations true, so
-        // configChangeCount goes to -1 and startedCount stays 1. The restart then finds
-        // startedCount 1, sends no foreground event, and brings configChangeCount back to 0.
-        if (configChangeCount < 0) {
-            configChangeCount++;
-        } else {
-            startedCount++;
+        startedActivities.add(activity);
+        // Rotating a single activity stops it with isChangingConfigurations true, so it leaves the
+        // set and pendingRestarts goes to 1. The restart then sends no foreground event, records
+        // the new activity object, and brings pendingRestarts back to 0.
+        if (pendingRestarts > 0) {
+            pendingRestarts--;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (filter != null && filter.shouldSkip(activity)) {
+        boolean counted = startedActivities.contains(activity);
+        // A counted activity is always taken back, even if the filter would skip it by now.
+        if (!counted && filter != null && filter.shouldSkip(activity)) {
             return;
         }
-        if (activity.isChangingConfigurations()) {
-            configChangeCount--;
-        } else {
-            // Moving from activity A to B starts B first (count 2) and then stops A (count 1), so
-            // no background event fires.
-            startedCount--;
-            if (startedCount <= 0) {
-                notifyBackground(activity);
-            }
-        }
+        boolean restarting = activity.isChangingConfigurations();
+        if (counted) {
+            if (restarting) {
+                pendingRestarts++;
+            }
+            startedActivities.remove(activity);
+        }
+        // Moving from activity A to B starts B first and then stops A, so B is still recorded here
+        // and no background event fires. That holds even if A was started before init.
+        if (restarting || hasStartedActivity() || backgroundReported) {
+            return;
+        }
+        backgroundReported = true;
+        notifyBackground(activity);
     }
 }
